When a screen test times out waiting for something, the failure says only that a condition was not met within so many milliseconds. It names neither what was awaited nor what the screen showed. When the backend refuses a raw call, the server's explanation is dropped. Both leave us rerunning tests with prints added. A screen test should be able to say what it waits for and, on timeout, get that back with a readable picture of every window, including typed text, descriptions and disabled controls. A refused call should report the reply. Existing waits, and the kinds of exception thrown, must stay as they are.

The wait loop polls a lambda, idles the main looper and sleeps 10 ms between rounds. When time runs out it throws with a message built from nothing but the timeout. With the default, every failed wait in every test reads "condition not met in 10000 ms". A lambda cannot describe itself, so if a test waits for several things in a row, only the stack trace separates them, and nothing tells whether the screen was empty, stuck on an error or merely worded differently.

The raw backend call has the same weakness in another form. It goes straight to the connection's input stream, and for a status of 400 or above the JDK throws from there. The reply body, where a server usually explains itself, sits unread on the error stream. Both are cases of a helper holding the useful facts at the moment of failure and letting them go, so I treat them as one piece of work.

For the wait I add a second form of idleUntil that takes the compose rule and a short description of what is awaited. I considered another optional parameter on the present function, but a caller that passes the condition as a second positional argument would then bind it to the wrong parameter. An overload starting with the rule cannot be confused with one starting with a number or a lambda. Both forms delegate to one private loop that receives the failure message as a lambda, so the polling is not duplicated and the screen is read only if the wait has really failed. The plain form keeps its exact message, and both still throw IllegalStateException through check.

The existing walk over the semantics tree gathers only the Text property into a flat list. That loses what a text field contains, what an icon is described as, and whether a button is disabled, which are common reasons for a wait never to finish. I could widen that list, but tests may well assert on its contents, and extra entries would change their outcome. A separate screenOutline leaves it alone and can also keep structure: one heading per root, then one line per node that says something, indented under its nearest speaking ancestor. Silent layout nodes add neither a line nor a level.

Take a window with a field holding "Oslo" beside a disabled button whose child text is "Save". The flat walk yields just Save for those two. The outline gives "window 1:", then typed "Oslo", then disabled, with "Save" one level deeper. A wait described as "trip saved" that times out at the default now fails with "trip saved: not met in 10000 ms, on screen:" followed by those lines, which points at the button at once.

Reading the screen can itself fail, for instance when no compose content has been set or compose never becomes idle. That must not hide the timeout, so the new wait catches such a failure and puts it in the message as "not readable". Fetching nodes also synchronises with compose first, so the outline may be slightly newer than the last check of the condition. For a diagnostic that is acceptable.

For the backend I check the response code before reading. A POST answered with 400 and the body {"error":"bad date"} today surfaces as an IOException with the JDK's generic text about the code and URL. It becomes an IOException whose message holds the method, the path, "answered 400" and that body. The JDK uses FileNotFoundException for 404 and 410, so I keep that distinction in case a test expects it. The error stream may be null when there is no body, which becomes an empty string. Successful replies are read exactly as before.

Tests should pin the description and the typed text appearing in a timed-out wait, the timeout surviving when the rule has no content, and the plain wait's unchanged message. For the backend, a small server answering 400 and 404 with bodies would cover both exception types and the reply text. A nested silent node is worth including too, to fix the indentation rule.

@@ -1,7 +1,11 @@
 package com.nordavik.app
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
+import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.test.core.app.ApplicationProvider
 import com.nordavik.app.data.api.ApiClient
 import com.nordavik.app.data.local.TokenManager
@@ -26,10 +30,20 @@
 }
 
 /** Runs the main looper until [cond] holds (network replies arrive on other threads). */
-fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+fun idleUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    idleOrFail(timeoutMs, { "condition not met in $timeoutMs ms" }, cond)
+
+/** The same for a test with a screen: a timeout tells what was [awaited] and what [rule] shows by then. */
+fun idleUntil(rule: ComposeTestRule, awaited: String, timeoutMs: Long = 10_000, cond: () -> Boolean) =
+    idleOrFail(timeoutMs, {
+        val screen = runCatching { screenOutline(rule) }.getOrElse { "not readable: $it" }
+        "$awaited: not met in $timeoutMs ms, on screen:\n$screen"
+    }, cond)
+
+private fun idleOrFail(timeoutMs: Long, failure: () -> String, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end, failure)
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
@@ -45,6 +59,13 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write(json.toByteArray()) }
     }
+    val code = c.responseCode
+    if (code >= 400) {
+        val reply = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        val message = "$method $path answered $code: $reply"
+        // the same types as reading inputStream would throw
+        throw if (code == 404 || code == 410) java.io.FileNotFoundException(message) else java.io.IOException(message)
+    }
     return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
 }
 
@@ -56,6 +77,26 @@
         walk(root)
     }
 
+/** Every window on screen as an outline: a line per node that says something, indented under its nearest such ancestor. */
+fun screenOutline(rule: ComposeTestRule): String {
+    val lines = mutableListOf<String>()
+    fun walk(n: SemanticsNode, depth: Int) {
+        val said = listOfNotNull(
+            n.config.getOrNull(SemanticsProperties.Text)?.joinToString { "\"${it.text}\"" },
+            n.config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" },
+            n.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(prefix = "described ") { "\"$it\"" },
+            n.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+        )
+        if (said.isNotEmpty()) lines += "  ".repeat(depth) + said.joinToString(" ")
+        n.children.forEach { walk(it, if (said.isEmpty()) depth else depth + 1) }
+    }
+    rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEachIndexed { i, root ->
+        lines += "window ${i + 1}:"
+        walk(root, 1)
+    }
+    return lines.joinToString("\n")
+}
+
 /** [file] as a PNG of [text] ([top] px down, in an image [height] px tall), drawn black on white with the JVM's own fonts (so under any Robolectric graphics mode). */
 fun textImage(file: File, text: String, top: Int = 0, height: Int = 90): File = file.apply {
     val img = BufferedImage(40 + 26 * text.length, height, BufferedImage.TYPE_INT_RGB)
